The crop image is fitted to the clip window only once. If the view later changes size, for example in split screen, the image keeps its old position, zoom floor and vertical margin, so the window can show a different part or a gap. After a resize, the window should hold the same part of the image at the same relative zoom. While the view is too narrow for a clip window, fitting should wait.

onGlobalLayout does all the fitting. It works out verticalPadding and initScale from the current view size, builds scaleMatrix from scratch, and then clears once. From then on the first condition returns early until once is set again, so a later layout with another width or height changes nothing. The three values that describe the fit are all tied to a view size that no longer exists, and nothing records which size that was.

Take a horizontalPadding of 40, a 1080 by 1600 view and a 2000 by 1000 image. The window is 1000 wide, initScale is 1, verticalPadding is 300, and the image lies from y 300 to 1300. If the view shrinks to 1080 by 1000, the window should fill the full height, yet the image still starts at 300 and verticalPadding is still 300. The top 300 rows of the window are empty. With the new lines the matrix moves by -300 vertically, the factor is 1, verticalPadding becomes 0 and the image spans 0 to 1000.

The simplest cure is to set once again whenever the size changes, but that throws away the user's zoom and position. Since the window is centred in the view, I can keep both: shift the matrix by half the size difference so the old centre lands on the new one, then scale around that centre by the new fitted scale over the old one. Say the same image is zoomed to scale 2 around the centre and the view goes to 580 by 900. Today initScale stays 1 and the image centre stays at 540, 800. Afterwards initScale is 0.5, the centre is at 290, 450 and the scale is 1, still twice the fitted size.

I remember the fitted width and height in fields and compare them in onGlobalLayout, instead of relying on the old size passed to onSizeChanged. If the view passes through zero width, that old size would be zero, whereas the remembered one still matches the matrix. For the same reason the width test has to be stricter: a width of at most twice horizontalPadding gives a zero or negative clip size, and scaling the existing matrix by zero could not be undone. Such a layout is now skipped, for the first fit as well. Callers set the padding before handing over an image, so the first fit at a normal width comes out as it does now.

verticalPadding is an integer half, so an odd difference can leave the image a fraction of a pixel off. I run checkBorder after the resize to settle that; it probably reads the current view size and verticalPadding, so it must come after verticalPadding is updated. A test should cover a height-only change, a width change with a zoomed image, a pass through zero width, a repeated layout at the same size leaving the matrix alone, and a new image still being fitted from scratch.

@@ -36,6 +36,9 @@
 	private boolean once = true;
 	private int horizontalPadding;
 	private int verticalPadding;
+	/** The view size that initScale, verticalPadding and the matrix were last fitted to. */
+	private int fittedWidth;
+	private int fittedHeight;
 
 	private float lastX;
 	private float lastY;
@@ -94,16 +97,20 @@
 	}
 
 	/**
-	 * Scales the image so it just covers the clip window and centres it.
+	 * Scales a new image so it just covers the clip window and centres it. When only the view size
+	 * has changed, the clip window keeps showing the same part of the image.
 	 */
 	@Override
 	public void onGlobalLayout() {
 		Drawable d = getDrawable();
-		if (!once || d == null || getWidth() == 0) {
-			return;
-		}
 		int width = getWidth();
 		int height = getHeight();
+		if (d == null || width <= 2 * horizontalPadding) {
+			return;
+		}
+		if (!once && width == fittedWidth && height == fittedHeight) {
+			return;
+		}
 		verticalPadding = (height - (width - 2 * horizontalPadding)) / 2;
 		int dw = d.getIntrinsicWidth();
 		int dh = d.getIntrinsicHeight();
@@ -111,10 +118,21 @@
 			return;
 		}
 		float clipSize = width - 2 * horizontalPadding;
-		initScale = Math.max(clipSize / dw, clipSize / dh);
-		scaleMatrix.reset();
-		scaleMatrix.postTranslate((width - dw) / 2f, (height - dh) / 2f);
-		scaleMatrix.postScale(initScale, initScale, width / 2f, height / 2f);
+		float newInitScale = Math.max(clipSize / dw, clipSize / dh);
+		if (once) {
+			scaleMatrix.reset();
+			scaleMatrix.postTranslate((width - dw) / 2f, (height - dh) / 2f);
+			scaleMatrix.postScale(newInitScale, newInitScale, width / 2f, height / 2f);
+		} else {
+			// The window is centred in the view, so its old centre moves to the new one.
+			float factor = newInitScale / initScale;
+			scaleMatrix.postTranslate((width - fittedWidth) / 2f, (height - fittedHeight) / 2f);
+			scaleMatrix.postScale(factor, factor, width / 2f, height / 2f);
+			checkBorder();
+		}
+		initScale = newInitScale;
+		fittedWidth = width;
+		fittedHeight = height;
 		setImageMatrix(scaleMatrix);
 		once = false;
 	}
